When the home screen's device list query goes wrong, the listeners never find out. A reply with an error code is only logged, an empty reply is only logged, and a reply that never comes leaves no trace at all, so a screen cannot tell "still loading" from "failed". Query listeners should be able to opt in to hearing about a failed query, with a code and a message, including when nothing comes back within 10 seconds. Each query should report at most one failure. Listeners that do not opt in must see exactly what they see today.

The device list query has a success path and practically no failure path. In DeviceListCallback, code 0 leads to notifyQueryDeviceChange2 with the devices, while every other code goes to a log line and stops there. A null entity is logged and returned from in the same way. The comment above the code check even says that query listeners get no call on failure, so this is how the class is built to behave and not an accident of one branch.

That matters to whoever waits for the list. The home activity registers itself as a query listener and calls queryDeviceList, and from its side a failed query looks the same as a slow one. It has no signal on which to stop a spinner, offer a retry or show a message.

There is a third silent case beside the two logged ones. queryDeviceList hands the request to httpsClient and keeps no watch on it. If the callback is never invoked, nothing happens, not even a log entry about the missing reply. Whether the HTTP layer invokes the callback with null on a network error or does not invoke it at all still has to be checked, so I want a design that is right in either case.

The obvious way to report failure is a new method on QueryDeviceListener, but that type is declared elsewhere and existing implementers, the home activity among them, would stop compiling. A separate set with its own add and remove methods is no better: callers reach the model through getInstance, which gives them the IntellectHomeModel type, so new public methods here would need a cast. A sub-interface avoids both problems. A listener that implements QueryDeviceFailureListener is still a QueryDeviceListener, goes through the existing addOnQueryDeviceListener, and is recognised with instanceof when a failure is reported.

Calling onQueryDeviceResult with null or an empty list on failure would be smaller still, but I reject it. An empty list is a legitimate answer for a user without devices, and null would reach listeners that probably do not expect it. Silence for listeners that have not opted in is the compatible choice.

For the missing reply I follow what the class already does for discovery: a delayed message on the main-looper handler, handled in handleCheckedMessage. The query gets its own message number, 999231123, next to the existing 999231122, so cancelling one kind never touches the other. I use the same 10 seconds that the discovery timeout documents, so that the screen has one notion of "too long".

Queries can overlap, and a single shared timer would get that wrong. Say query A starts at second 0, query B at second 4, A is answered at second 5 and B never is. If A's reply cancelled a common timer, B's loss would go unnoticed. So the delayed message carries the query's own callback as its object, and a reply removes only the message with that object. In this example A's timer goes away at second 5 and B's fires at second 14. The timer is armed before the request goes out, so even a very quick reply finds something to cancel.

A reply can also turn up after the timer has fired. If it holds a list with code 0, I still deliver the list: late data is better than none, and today it would be delivered too. If it is an error, the listener has already been told that this query failed, and a second report would only make a screen show its message twice. The callback therefore remembers whether it has reported a failure. The timer runs on the main looper and the reply may arrive on some other thread, so that memory is an AtomicBoolean with compareAndSet and not a plain field.

The listener needs codes for failures that have no reply behind them. Small negatives such as -1 could well be used by the service, so I take Integer.MIN_VALUE for no usable reply and Integer.MIN_VALUE + 1 for the timeout. Both are constants on the new interface, where an implementer looks first. An error reply keeps its own code and message, passed through unchanged. The guard in queryDeviceList for a null httpsClient reports the no-reply code as well, since a query that is never sent is a failure from the listener's point of view.

Take a reply with code 5 and message "busy". Under the present lines the log gets "onRequestEntity() error => 5,msg => busy" and no listener is called. Under the new lines the log entry is the same, and then each registered listener that opted in receives onQueryDeviceError(5, "busy"). A plain QueryDeviceListener in the same set is skipped by the instanceof check and notices nothing.

Now take a query whose reply arrives after 12 seconds with code 5. At present that ends in one log line at second 12. With the change, opted-in listeners get the timeout code at second 10, and at second 12 the error is logged but not reported again. Had the late reply carried code 0, they would get the failure at second 10 and the list at second 12. The interface comment has to say so, because an implementer must be ready to replace an error view with data.

release has to cancel the new timers as well as the discovery one. Its call to removeMessages for 999231122 does not cover another message number, and a query still waiting at release could otherwise report into a listener registered for a later use of the model. Calling removeMessages with only the message number drops the timers of all waiting queries at once, whatever callback they carry. The comments there, on handleCheckedMessage and on the code check in the callback speak of discovery alone or of silent failure, so they need new wording.

The thread on which a failure arrives is worth a word. A timeout reaches the listener on the main thread, because the handler is bound to the main looper. An error or empty reply reaches it on whatever thread runs handleEntity, which is also the thread that delivers the list today. I leave that alone, since moving only failures to another thread would let them change order with results from the same source.

Tests should pin down a few things: an error reply reaches an opted-in listener once with the reply's code and message, and a plain listener in the same set gets no call. A null entity gives the no-reply code. With the main looper advanced by 10 seconds and no reply, exactly one timeout is reported, and a later error reply adds nothing while a later list is still delivered. Two overlapping queries with only the first answered should give one timeout, for the second, and after release no timer should fire.

@@ -26,12 +26,35 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取用户设备信息
  */
 public class IntellectHomeDeviceModel implements TDAppsdk.IDiscoverSkillCallback,
         IntellectHomeModel {
+
+    /* 查询设备超时消息 */
+    private static final int QUERY_TIMEOUT_MESSAGE = 999231123;
+
+    /**
+     * A query listener that also wants to hear about failed queries. It is registered through
+     * addOnQueryDeviceListener like any other. Each query reports at most one failure, but a list
+     * that arrives after the timeout is still delivered to onQueryDeviceResult.
+     */
+    public interface QueryDeviceFailureListener extends QueryDeviceListener {
+
+        /** The query was not sent, or its reply held nothing usable. */
+        int CODE_NO_REPLY = Integer.MIN_VALUE;
+
+        /** No reply arrived within 10 seconds. */
+        int CODE_TIMEOUT = Integer.MIN_VALUE + 1;
+
+        /**
+         * Receives one of the codes above, or the code and message of an error reply.
+         */
+        void onQueryDeviceError(int code, String msg);
+    }
 
     /* 实例对象 */
     private static volatile IntellectHomeModel instance = null;
@@ -91,8 +114,10 @@
     public void release() {
         // 置空技能推送接口监听
         TDAppsdk.setDiscovrSkillPushCallback(null);
-        // 销毁发现设备10秒回调
+        // 销毁发现设备和查询设备10秒回调
         if (handler != null) {
+            // Cancels the timers of all queries still waiting for a reply.
+            handler.removeMessages(QUERY_TIMEOUT_MESSAGE);
             // Cancels a pending timeout so that it cannot report state 5 after release.
             handler.removeMessages(999231122);
         }
@@ -199,12 +224,39 @@
         if (httpsClient == null) {
             LogUtil.log("IntellectHomeDeviceModel",
                     "queryDeviceList() mIntellectDeviceHttps == null.");
+            notifyQueryDeviceFail(QueryDeviceFailureListener.CODE_NO_REPLY, "查询设备请求没有发出.");
             return;
         }
         // A new TypeToken subclass supplies the generic entity type, because DeviceListCallback is
         // built from a Type rather than a Class.
         Type type = new DeviceListTypeToken(this).getType();
-        httpsClient.requestQueryDevice(new DeviceListCallback(type));
+        DeviceListCallback callback = new DeviceListCallback(type);
+        // Armed before the request, so that even an immediate reply finds its timer to cancel.
+        checkQueryTimeout(callback);
+        httpsClient.requestQueryDevice(callback);
+    }
+
+    /**
+     * 检测查询设备回调 (10秒)
+     */
+    private void checkQueryTimeout(DeviceListCallback callback) {
+        if (handler == null) {
+            LogUtil.log("IntellectHomeDeviceModel",
+                    "checkQueryTimeout() handler == null.");
+            return;
+        }
+        // The message carries the callback, so overlapping queries each have their own timer.
+        handler.sendMessageDelayed(handler.obtainMessage(QUERY_TIMEOUT_MESSAGE, callback),
+                10000L);
+    }
+
+    /**
+     * 移除某次查询的超时检测
+     */
+    private void removeQueryTimeout(DeviceListCallback callback) {
+        if (handler != null) {
+            handler.removeMessages(QUERY_TIMEOUT_MESSAGE, callback);
+        }
     }
 
     /******************************** 监听器 ********************************/
@@ -290,6 +342,23 @@
         // Every listener receives the list returned by entity.getDevices(), passed on as is.
         for (QueryDeviceListener listener : queryListeners) {
             listener.onQueryDeviceResult(devices);
+        }
+    }
+
+    /**
+     * 回调 - 查询设备失败
+     */
+    private void notifyQueryDeviceFail(int code, String msg) {
+        if (queryListeners == null) {
+            LogUtil.log("IntellectHomeDeviceModel",
+                    "notifyQueryDeviceFail() queryListeners == null.");
+            return;
+        }
+        for (QueryDeviceListener listener : queryListeners) {
+            // Plain query listeners have not asked for failures and are skipped.
+            if (listener instanceof QueryDeviceFailureListener) {
+                ((QueryDeviceFailureListener) listener).onQueryDeviceError(code, msg);
+            }
         }
     }
 
@@ -343,7 +412,7 @@
     }
 
     /**
-     * 发现设备超时 (10秒)
+     * 发现设备超时和查询设备超时 (10秒)
      */
     void handleCheckedMessage(Message msg) {
         if (msg == null) {
@@ -351,11 +420,16 @@
                     "handleIntellectCheckedMsg() message == null.");
             return;
         }
-        // Only the timeout code is acted on; any other message is ignored.
+        // Only the two timeout codes are acted on; any other message is ignored.
         switch (msg.what) {
             case 999231122:
                 // 发现设备超时
                 notifyDiscoveryResult(5, "发现设备超时.");
+                break;
+            case QUERY_TIMEOUT_MESSAGE:
+                // 查询设备超时
+                ((DeviceListCallback) msg.obj).reportFailure(
+                        QueryDeviceFailureListener.CODE_TIMEOUT, "查询设备超时.");
                 break;
             default:
                 break;
@@ -433,19 +507,34 @@
 
     private class DeviceListCallback extends IntellectDeviceHttps.EntityCallback<IntellectDeviceResultEntity> {
 
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
         public DeviceListCallback(Type entityType) {
             super(entityType);
         }
 
+        /**
+         * Reports only the first failure of this query. The timer and the reply may run on
+         * different threads, hence the atomic flag.
+         */
+        void reportFailure(int code, String msg) {
+            if (failureReported.compareAndSet(false, true)) {
+                notifyQueryDeviceFail(code, msg);
+            }
+        }
+
         @Override
         void handleEntity(IntellectDeviceResultEntity entity) {
+            // 收到回复则移除本次查询的10秒超时检测
+            removeQueryTimeout(this);
             if (entity == null) {
                 LogUtil.log("IntellectHomeDeviceModel",
                         "onRequestEntity() entity == null.");
+                reportFailure(QueryDeviceFailureListener.CODE_NO_REPLY, "查询设备没有有效回复.");
                 return;
             }
-            // Only code 0 reaches listeners; on an error code the result is only logged, so query
-            // listeners get no call on failure.
+            // Code 0 reaches every query listener; an error code is logged and reaches only those
+            // that are QueryDeviceFailureListeners.
             if (entity.getCode() == 0) {
                 LogUtil.log("IntellectHomeDeviceModel",
                         "onRequestEntity() finish callback.");
@@ -455,6 +544,7 @@
                 LogUtil.log("IntellectHomeDeviceModel",
                         "onRequestEntity() error => " + entity.getCode()
                                 + ",msg => " + entity.getMsg());
+                reportFailure(entity.getCode(), entity.getMsg());
             }
         }
     }
